The firmware update tests check the end of an update thoroughly only when it starts from the OTA row. That test alone asserts that the progress reads 100% and that the app reconnects to the bound vehicle afterwards. The update started from a stored file stops at the title and the deleted file. No test presses the retry button the dialog offers after a failure. None checks that nothing is downloaded when the versions match. Every way of starting an update should be held to the same completion checks, and the recovery and no-update paths should be pinned.

The test class drives the firmware update through the progress dialog in two ways. The OTA row checks the server version, downloads and upgrades. The isota extra upgrades from a path stored in the user info and in the shared preferences. Only the row test checks the end of an update in depth. After the title reads "更新完成" it asserts that the progress text is "100%" and that the downloaded file is gone. It then counts the GATTs on the bound MAC, idles 3000 ms, answers, and expects exactly one more GATT and a connected BLE tool. Last it presses "返回" and expects the screen to finish.

The stored-file test, autoOtaRunsFromTheStoredFile, stops much earlier. It waits for the same title, checks that the temp file is gone and that the stored path reads "0". A regression in the final progress value, in the reconnect after the update, or in the return button on that path would pass unnoticed. Yet it is the same dialog with the same success title, so the same expectations should hold. The comment on that test already promises that 700 bytes end at 100 percent, and nothing checks it.

There are two more gaps. emptyOrMissingFirmwareFails waits until the dialog offers "重新升级" and then finishes the screen, so the retry itself never runs. A retry that does nothing, or that reads the wrong path, would not be caught. sameVersionNeedsNoUpdate only waits for the "无需更新" toast. It does not check that the firmware was not fetched anyway. In the row test the download lands at the external cache's parent plus "/Update/B3-001_V1.1". A stray download would leave that file behind, and since the download is named B3-001_V1.1 the file would have the same name.

I see two ways to extend this. I could copy the reconnect block into the stored-file test and into a retry test. That would give three copies of a dozen lines, each counting GATTs through the long shadowOf chain. Or I could turn the end of the row test into a private check that both flows share. The second is the better choice, and it matches how the class already works. It factors the dialog into title(), waitForTitle and button so that every test reads as a short script. So I am adding assertUpdated(File). It waits for "更新完成", asserts "100%", asserts the firmware file no longer exists, and then runs the GATT count, idle(3000), answer() and connection check. The existing comment about one more GATT after 3 s moves along with that code, and it stays true.

Two small helpers support this. gatts() returns the GATT count on the bound MAC, which removes the repeated shadowOf expression. downloaded() returns the file the row download produces, and the row test and the same-version test both use it. I am also adding waitForButton(String), next to waitForTitle, for the condition the failure test writes inline. That condition is that a dialog exists and its button label equals the text. The retry test needs the same wait, so the inline lambda gives way to the helper. The behaviour is identical: StandIns.waitFor polls the same condition.

The row test then reads as before up to the size check on the download. It checks that readAllBytes gives 1500. After that it calls assertUpdated(firmware) and presses "返回". Its assertions are the same ones, in the same order, so nothing is loosened. The stored-file test gains three things. It passes through assertUpdated(file), it keeps its check that the stored path reads "0", and then it presses "返回" and expects screen.isFinishing(). Take the 700-byte file there. Today the test passes once the title is "更新完成" and the file is deleted, whatever the progress text shows and whether or not a reconnect follows. With the change it also needs the text "100%" and one more GATT after 3000 ms. It also needs a connected BLE tool and a finishing screen after "返回".

The new retry test starts like the failure test. It creates an empty temp file, stores its path through autoOta, and waits for the "重新升级" button. Then it writes 700 bytes into the same file and presses the button through button(), which first asserts the label. From there it expects the full success path: assertUpdated on that file, the stored path reading "0", and "返回" finishing the screen. This rests on the retry reading the firmware from the stored path again rather than reusing the failed state. That is probably how the screen works, since the dialog offers the retry for exactly this situation, and the test pins it down. Under the present tests an empty file ends at "重新升级" and the test stops there. Under the new test the same empty file, filled after the failure, has to reach "更新完成".

In the same-version test, after the toast I assert that downloaded() does not exist. With vehicle.firmware set to "B3-001_V1.1" the check finds no newer version, so no file should ever appear under Update.

There are edge cases to watch. The retry test writes the firmware while the dialog is up. The failure already happened inside OtaManager by then, so the write cannot race with a read of the empty file. The wait for the retry label makes sure of that. The temp file name differs between runs, but assertUpdated only needs the File object, so that does not matter. The GATT count is taken inside the helper after the success title, as the row test did it, so connections made during the update itself are not counted. In the row test the download file existing and being 1500 bytes is still asserted before the update finishes. assertUpdated then checks that it was removed.

The missing-file branch of the failure test stays as it is: the toast text, then the stored path reset to "0". No new import is needed. shadowOf, BluetoothAdapter, File and Files are already imported, and assertUpdated only uses calls the class already makes.

@@ -28,6 +28,32 @@
         StandIns.waitFor(() -> dialog() != null && title.equals(title()));
     }
 
+    private void waitForButton(String text) {
+        StandIns.waitFor(() -> dialog() != null && text.equals(text(dialog(), R.id.progress_button)));
+    }
+
+    private File downloaded() {
+        return new File(app.getExternalCacheDir().getParent() + "/Update/B3-001_V1.1");
+    }
+
+    private int gatts() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BoundVehicleApplication.MAC))
+                .getBluetoothGatts().size();
+    }
+
+    /** Waits for success, then checks the progress, the removed firmware and the reconnect. */
+    private void assertUpdated(File firmware) {
+        waitForTitle("更新完成");
+        assertEquals("100%", text(dialog(), R.id.progress_text));
+        assertFalse(firmware.exists());
+        // One more GATT to the bound MAC after 3 s shows the app reconnects after the update.
+        int before = gatts();
+        idle(3000);
+        answer();
+        assertEquals(before + 1, gatts());
+        assertTrue(app.getBleCTools().isConnected());
+    }
+
     private void button(String text) {
         assertEquals(text, text(dialog(), R.id.progress_button));
         dialog().findViewById(R.id.progress_button).performClick();
@@ -43,21 +69,11 @@
         button("确认");
         button("升级");
         waitForTitle("下载成功,开始升级");
-        File firmware = new File(app.getExternalCacheDir().getParent() + "/Update/B3-001_V1.1");
+        File firmware = downloaded();
         // The download lands in Update beside the external cache, 1500 bytes long, and is removed
         // once the update is done.
         assertTrue(Files.readAllBytes(firmware.toPath()).length == 1500);
-        waitForTitle("更新完成");
-        assertEquals("100%", text(dialog(), R.id.progress_text));
-        assertFalse(firmware.exists());
-        // One more GATT to the bound MAC after 3 s shows the app reconnects after the update.
-        int gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BoundVehicleApplication.MAC))
-                .getBluetoothGatts().size();
-        idle(3000);
-        answer();
-        assertEquals(gatts + 1, shadowOf(BluetoothAdapter.getDefaultAdapter()
-                .getRemoteDevice(BoundVehicleApplication.MAC)).getBluetoothGatts().size());
-        assertTrue(app.getBleCTools().isConnected());
+        assertUpdated(firmware);
         button("返回");
         assertTrue(screen.isFinishing());
     }
@@ -68,6 +84,8 @@
         open(new Intent());
         click(R.id.lin_btota);
         StandIns.waitFor(() -> "无需更新".equals(toast()));
+        // Nothing is downloaded when the versions match.
+        assertFalse(downloaded().exists());
     }
 
     private void autoOta(String path) throws Exception {
@@ -82,10 +100,11 @@
         // 700 bytes give OtaManager three 256-byte steps per pass: 36.6, 73.1 and 100 percent.
         Files.write(file.toPath(), new byte[700]);
         autoOta(file.getPath());
-        waitForTitle("更新完成");
-        assertFalse(file.exists());
+        assertUpdated(file);
         // After success the stored path reads "0".
         assertEquals("0", app.getSpHelper().getString("sp_location_ota_path", null));
+        button("返回");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -94,7 +113,7 @@
         autoOta(empty.getPath());
         // An empty file fails inside OtaManager; the dialog then offers a retry button and its
         // text starts with the error prefix.
-        StandIns.waitFor(() -> dialog() != null && "重新升级".equals(text(dialog(), R.id.progress_button)));
+        waitForButton("重新升级");
         assertTrue(text(dialog(), R.id.progress_text).startsWith("升级出错"));
         screen.finish();
 
@@ -104,4 +123,18 @@
         assertEquals("固件已删除,无法更新", toast());
         assertEquals("0", app.getSpHelper().getString("sp_location_ota_path", null));
     }
+
+    @Test
+    public void retryAfterFailureUpdatesOnceTheFileIsFilled() throws Exception {
+        File file = File.createTempFile("firmware", ".bin");
+        autoOta(file.getPath());
+        waitForButton("重新升级");
+        // With the firmware in place, the retry button runs the whole update from the stored path.
+        Files.write(file.toPath(), new byte[700]);
+        button("重新升级");
+        assertUpdated(file);
+        assertEquals("0", app.getSpHelper().getString("sp_location_ota_path", null));
+        button("返回");
+        assertTrue(screen.isFinishing());
+    }
 }
